When DDL generation or execution is refused, the exception carries the offending object and a formatted message, but nothing says which kind of operation was refused: create, update, delete or undelete. Code that catches it and wants to react differently, for example to offer a replace instead of an update, can only inspect localised message text, which is fragile and changes with the language. The exception should expose the refused operation in a typed form whenever it is known. Exceptions built without a known operation keep working as they do today.

Today the exception holds exactly one piece of structured data, the object in m_obj, which getObject returns. Everything else lives in the message, which the constructor builds by formatting a bundle pattern with the object's type and name. The four static factories differ only in which bundle key they pass: DDL_UPDATE_NOT_SUPPORTED, DDL_CREATE_NOT_SUPPORTED, DDL_DELETE_NOT_SUPPORTED or DDL_UNDELETE_NOT_SUPPORTED. So each factory knows which operation failed, but it throws that knowledge away the moment the text is formatted.

That matters because the exception is caught in several places. In the database layer it is caught and turned into a DBException, and getObject is also read there to find the object at fault. A handler that wants to know whether the failure was a refused update or a refused delete has nothing to test except getMessage, and that text comes from a resource bundle, so it depends on locale and on whoever edits the bundle. A typed value is the honest fix.

I want a small public enum nested in the exception, with CREATE, UPDATE, DELETE and UNDELETE, a field holding the value, and a getOperation accessor beside getObject. I nest the enum because it has no meaning outside this exception, and a nested type keeps the name short for callers. I considered keying on the bundle key string instead, but exposing resource keys would tie callers to bundle internals, which is the very coupling this is meant to remove.

The public two-argument constructor stays, because code elsewhere calls it directly. In particular the generator builds one from the DDL_UPDATE_NEED_REPLACE pattern. I keep that signature and have it delegate to a new three-argument constructor that takes the operation, passing null. So for any caller that does not say what it refused, getOperation answers null, meaning not known. I prefer null to a fourth UNKNOWN constant, because UNKNOWN would look like a real operation in a switch, and because a caller who forgets to check is better served by a plain null than by a value that seems valid. The need-replace case is really an update, but marking it belongs with the code that throws it, not here, so it keeps its present behaviour.

The four factories then pass their matching constant. Their message text stays the same because the bundle keys and the pattern formatting do not change. The constructor still formats with the object's type as argument {0} and its name as argument {1}, and it still dereferences the object before the message exists. That means a null object still throws NullPointerException from the same spot, now inside the three-argument constructor, which the two-argument one reaches through this(...). The comment about that stays with the super call. I also extend the comment above the factories so it says they record the operation as well as format the pattern.

throwDBException does not need to change. It already passes this as the cause of the DBException, so a handler that only sees the checked exception can probably still reach the operation through getCause. Its comment says the object and the formatted message carry over, and that stays true, because the operation travels along with the cause rather than in place of either.

Two examples. With the present code, updateNotSupported(schema) yields an exception whose getObject is schema and whose message is the DDL_UPDATE_NOT_SUPPORTED pattern filled with the schema's type and name. There is no other data. With the new code the object and message are the same, and getOperation returns Operation.UPDATE. For new UnsupportedDDLException(APIBundle.get("DDL_UPDATE_NEED_REPLACE"), original), both versions give the same object and message, and the new getOperation returns null.

Edge cases are few. The enum is public, so adding constants later is a compatible change for callers that keep a default branch. The field is private and set only in the constructor, so it cannot drift from the message. The class may be serialised as a Throwable, and an enum field serialises cleanly by name. The existing field is already written without a serialVersionUID, so I add none. No caller has to change, and every existing call compiles as before, since the factories keep their names, parameters and package visibility.

A test should pin down that each factory reports its own constant, that the two-argument constructor reports null, and that the message from each factory equals what MessageFormat gives for the same pattern, type and name. That proves the text did not move. One more check is worth having: after throwDBException, the DBException's cause should be the same instance, and its getOperation should be unchanged.

@@ -13,8 +13,24 @@
  */
 public class UnsupportedDDLException extends UnsupportedOperationException
 {
+  /** The kind of DDL operation that can be unsupported. */
+  public enum Operation
+  {
+    /** Creation of the object. */
+    CREATE,
+    /** Update of the object. */
+    UPDATE,
+    /** Deletion of the object. */
+    DELETE,
+    /** Undeletion of a previously deleted object. */
+    UNDELETE
+  }
+
   /** Object on which generation or execution was unsupported. */
   private DBObject m_obj;
+
+  /** Operation that was unsupported, or null if not known. */
+  private Operation m_op;
 
   /**
    * Create an exception object.
@@ -27,16 +43,40 @@
    */
   public UnsupportedDDLException(String msgPattern, DBObject object)
   {
+    // The operation is not known here, so getOperation() answers null.
+    this(msgPattern, object, null);
+  }
+
+  /**
+   * Create an exception object for a known kind of operation.
+   * 
+   * @param msgPattern
+   *          a message pattern containing slots for the object's type and the
+   *          object's name
+   * @param object
+   *          the unsupported object
+   * @param operation
+   *          the operation that was unsupported, or null if not known
+   */
+  public UnsupportedDDLException(String msgPattern, DBObject object, Operation operation)
+  {
     // MessageFormat receives the object's type as argument {0} and its name as argument {1}. A
     // null object throws NullPointerException here, before any message exists.
     super(MessageFormat.format(msgPattern, object.getType(), object.getName()));
     m_obj = object;
+    m_op = operation;
   }
 
   /** Get the unsupported object. */
   public DBObject getObject()
   {
     return m_obj;
+  }
+
+  /** Get the unsupported operation, or null if it is not known. */
+  public Operation getOperation()
+  {
+    return m_op;
   }
 
   /** Convert to a proper DBException. */
@@ -55,25 +95,29 @@
   static UnsupportedDDLException updateNotSupported(DBObject object)
   {
     // Each factory formats its bundle pattern with the object's type and name, as the constructor
-    // does.
-    return new UnsupportedDDLException(APIBundle.get("DDL_UPDATE_NOT_SUPPORTED"), object);
+    // does, and records which operation was refused.
+    return new UnsupportedDDLException(APIBundle.get("DDL_UPDATE_NOT_SUPPORTED"), object,
+                                       Operation.UPDATE);
   }
 
   /** DDL creation is not supported on this object. */
   static UnsupportedDDLException createNotSupported(DBObject object)
   {
-    return new UnsupportedDDLException(APIBundle.get("DDL_CREATE_NOT_SUPPORTED"), object);
+    return new UnsupportedDDLException(APIBundle.get("DDL_CREATE_NOT_SUPPORTED"), object,
+                                       Operation.CREATE);
   }
 
   /** DDL delete is not supported on this object. */
   static UnsupportedDDLException deleteNotSupported(DBObject object)
   {
-    return new UnsupportedDDLException(APIBundle.get("DDL_DELETE_NOT_SUPPORTED"), object);
+    return new UnsupportedDDLException(APIBundle.get("DDL_DELETE_NOT_SUPPORTED"), object,
+                                       Operation.DELETE);
   }
 
   /** DDL undelete is not supported on this object. */
   static UnsupportedDDLException undeleteNotSupported(DBObject object)
   {
-    return new UnsupportedDDLException(APIBundle.get("DDL_UNDELETE_NOT_SUPPORTED"), object);
+    return new UnsupportedDDLException(APIBundle.get("DDL_UNDELETE_NOT_SUPPORTED"), object,
+                                       Operation.UNDELETE);
   }
 }
